The row entry and the column entry each keep their own dimension selections in the page cache, but the only way to discard them wipes both sides. Setting up slots again for one side just appends after the old ones, so stale selections keep the first positions. It should be possible to discard or start afresh on one side, leaving the other side's selections and current behaviour unchanged.

There are two operations on the cache as a whole today, and neither fits when only one side changes. createNewCache loads whatever array is already stored for the entry key, adds size empty objects at the end and writes it back. removeRowColVoCache(view) removes both ROW_DIM_SELECT and COL_DIM_SELECT. Somebody who wants to rebuild the rows must therefore either lose the column selections too or keep the old row slots in front of the new ones.

The second outcome hurts because slots are addressed by position. Take entry key "rowentry" with two slots stored, and call createNewCache with size 3. The array ends with five slots; positions 0 and 1 still hold the old objects, and the fresh ones sit at 2 to 4. Anything that then works on index 0 for the new layout meets the old selection. With a reset, the same input gives `[{},{},{}]`, so index 0 is empty, and whatever is stored under COL_DIM_SELECT is not touched. If I only discard the rows instead, ROW_DIM_SELECT is removed and the column text stays as it is.

I do not want to make createNewCache itself start from an empty array. The entry plugin calls it with the size of a dimension list and may well count on the appending, so changing it could silently drop slots. A separate resetCache states the intent at the call site and leaves that method's result alone. Likewise the one-argument removeRowColVoCache keeps clearing both sides, and a version that also takes the entry key handles one. resetCache can then be that removal followed by createNewCache, which avoids a second copy of the slot-filling loop. The cost is one extra page cache call, which I accept for an operation that probably runs only when a layout is rebuilt.

The entry key has to pick the cache key by the same rule as the reads and writes: "rowentry" goes to ROW_DIM_SELECT, everything else, null included, to COL_DIM_SELECT. A consequence worth a comment is that clearing any key other than "rowentry" clears the array that all such keys share. Size 0 is also meaningful: a reset with 0 leaves an empty array stored, whereas a plain removal leaves no entry at all. The stored format does not change, since slots are still written by createNewCache.

A test should fill both sides, reset the rows to a different size, and check the exact slot count, that every slot is empty, and that the column text is identical to before. It should do the mirror case for a column key, and check that a reset on a side with nothing stored simply creates the requested slots. It should also pin that createNewCache still grows two slots to five with size 3, and that the one-argument removal still clears both. The reset relies on a removed key reading back as nothing within the same request, so the page cache used in the test should behave that way.

@@ -33,7 +33,8 @@
      */
     static void createNewCache(String entryKey, int size, IFormView view) {
         // Slots are appended after any that already exist, so repeated calls grow the array rather
-        // than reset it; with size 3 on an array of 2, the array ends with 5 slots.
+        // than reset it; with size 3 on an array of 2, the array ends with 5 slots. Use resetCache
+        // to start over.
         JSONArray dimVoCache = getRowColVoCache(entryKey, view);
 
         for (int i = 0; i < size; i++) {
@@ -42,6 +43,16 @@
 
         cacheRowColVo(entryKey, dimVoCache, view);
 
+    }
+
+    /**
+     * 重置单个分录的缓存，丢弃原有数据后重新创建
+     */
+    static void resetCache(String entryKey, int size, IFormView view) {
+        // Dropping the stored array first makes createNewCache start from an empty one, so the
+        // array ends with exactly size empty slots. The other side's array is left alone.
+        removeRowColVoCache(entryKey, view);
+        createNewCache(entryKey, size, view);
     }
 
     /**
@@ -115,6 +126,16 @@
         view.getPageCache().remove(COL_DIM_SELECT);
     }
 
+    /**
+     * 删除单个分录的维度成员信息缓存
+     */
+    static void removeRowColVoCache(String entryKey, IFormView view) {
+        // Same key rule as the reads and writes: every key other than "rowentry" shares one array,
+        // so clearing any of them clears it for all of them.
+        String cacheKey = "rowentry".equals(entryKey) ? ROW_DIM_SELECT : COL_DIM_SELECT;
+        view.getPageCache().remove(cacheKey);
+    }
+
     static class RowColVo {
         Long viewId;
         List<TextEditSelectItem> selectItemList;
